Starting a coroutine undispatched follows one sequence of steps for the two public starters and another for the two scope helpers, yet each sequence is written out in full twice. The variants differ only in whether a receiver is passed, or in how an exceptional final state is treated, and that is hard to spot among identical lines. Any correction to the shared steps has to be repeated by hand, and a missed copy would silently diverge. Each sequence should exist once, with every variant stating only what is particular to it. Signatures, results and thrown exceptions must stay exactly as they are.

The two public starters carry out the same work. startCoroutineUndispatchedWithReceiver passes the completion through probeCoroutineCreated, installs the thread-context elements with updateThreadContext, starts the block, restores the context in a finally, and then delivers either a failure or a direct result to c. Its own documentation says it takes the same steps as startCoroutineUndispatched apart from the receiver. So the only line that really belongs to it is the start call, which takes receiver and c where the other takes just c.

The scope helpers repeat the pattern. Both turn a synchronous throw into a CompletedExceptionally, return early on COROUTINE_SUSPENDED, call makeCompletingOnce, and map COMPLETING_WAITING_CHILDREN back to COROUTINE_SUSPENDED. They part ways in a single branch: when the final state is a CompletedExceptionally, startUndispatchedOrReturn throws its cause, while startUndispatchedOrReturnIgnoreTimeout first asks whether that cause is a timeout of this very coroutine. That decision is the whole reason the second helper exists, and today it sits in the middle of copied lines.

Nothing here gives a wrong answer today. The trouble is upkeep in code where order matters: the context must be restored before c is resumed, the catch must not cover the successful resume, and an early suspension must skip makeCompletingOnce. With two copies of each sequence, a later correction can easily reach one and miss the other, and the mismatch would only show for callers of the forgotten variant.

I want one private function per sequence. For the starters it is startInCompletionContext, which takes the completion and a start lambda that receives c. Handing c to the lambda matters, because the body has to be started with the probed continuation and not with the raw completion. Each public starter then shrinks to one call that says how its block is started. The existing body of startCoroutineUndispatched can serve as the shared one almost untouched, together with its comments.

For the scopes the shared function is completeUndispatched. Both helpers start the block with the same expression, so receiver and block can be plain parameters and only the exceptional branch needs a lambda. That lambda gets undispatchedResult as well as the recorded cause, since the timeout variant needs both: the cause to recognise its own timeout, and the undispatched result to decide what to hand back. The plain variant ignores the first argument and throws the second.

One alternative is to make the receiverless starter delegate to the one with a receiver by wrapping the block in another suspend lambda. That would put an extra coroutine layer around every start, which is a real change in what runs, just to save some lines. Another is a Boolean ignoreTimeout flag in the scope function. It would work, but it moves the timeout rule away from the function named after it and makes the shared part aware of both cases. A lambda keeps the rule where a reader looks for it.

Both shared functions should be inline. These are start paths, and inlining means the lambdas cost no allocation and the bodies of the four functions end up doing the same calls in the same order as now. The suspend block in completeUndispatched has to be marked noinline, because it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn. Both functions are private, so they can use the same internal coroutine functions without widening what the file exposes.

Inside the timeout lambda, the comparison cause.coroutine !== this deserves care. The lambda type has no receiver of its own, so this still means the ScopeCoroutine on which startUndispatchedOrReturnIgnoreTimeout is called. If I declared the lambda with a receiver, that would become easy to misread, so I keep it as an ordinary two-argument function type. The same reasoning covers the implicit receiver in the two starter lambdas: it is still the suspend function being started.

Take a block that returns 7 without suspending while its own coroutine has timed out, with no children left. At present undispatchedResult is 7, makeCompletingOnce gives a CompletedExceptionally holding this coroutine's TimeoutCancellationException, neither throw applies, and the helper returns 7. With the shared function the same state reaches the lambda as the pair of 7 and that exception, the same two checks pass, and 7 comes back. Under startUndispatchedOrReturn the same state throws the timeout both before and after.

For the starters, take a block with receiver "ab" that returns its length. Today startCoroutineUninterceptedOrReturn gives 2, the context is restored, and c is resumed with success(2). Afterwards the lambda returns that 2 from inside the same try and c receives success(2) at the same point. If the block throws an IllegalStateException before suspending, the finally still runs first, the catch delivers a failure to c, and the return leaves the shared function without a second resume. The public function has nothing after that call, so the caller sees the same thing.

The unchecked cast of result to T moves with the shared body, so the UNCHECKED_CAST suppression belongs on startInCompletionContext and is no longer needed on either public starter. The comment on the exceptional branch also needs rewording: that branch no longer throws by itself, though it remains true that the recorded cause may differ from what the block threw. No new import is needed, as every function called is already in use here.

Tests should pin behaviour across all variants, not the new structure. For both starters I would check a direct value, a synchronous throw and a real suspension, each resuming the completion exactly once, and that a thread-context element is already restored when the completion is resumed. For the scope helpers I would cover a value, a throw, a child still active, a foreign timeout, and an own timeout with both a returned value and a thrown exception. The own timeout cases matter most, because only there do the two helpers give different answers.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInCompletionContext(completion) { c -> startCoroutineUninterceptedOrReturn(c) }
+}
+
+/**
+ * The steps shared by both public starters. The start lambda makes the actual start call and must
+ * use the continuation it is given, not the completion supplied by the caller.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+private inline fun <T> startInCompletionContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // c replaces completion for every later resume, so any debug probe wrapping is honoured.
     val c = probeCoroutineCreated(completion)
     val result = try {
@@ -33,7 +41,7 @@
         // finally restores oldValue even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(c)
+            start(c)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,29 +60,26 @@
  * Same steps as startCoroutineUndispatched, except that the block is invoked with receiver as its
  * receiver.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val c = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, c)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        c.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) c.resumeWith(Result.success(result as T))
+    startInCompletionContext(completion) { c -> startCoroutineUninterceptedOrReturn(receiver, c) }
 }
 
 /**
  * Runs block undispatched with this scope coroutine as its completion. It returns
  * COROUTINE_SUSPENDED, the final value, or throws the cause of an exceptional completion.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(receiver, block) { _, cause -> throw cause }
+
+/**
+ * The steps shared by both scope helpers. When the final state is exceptional, onExceptional gets
+ * the block's own outcome and the recorded cause, and either throws or supplies the value to return.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onExceptional: (undispatchedResult: Any?, cause: Throwable) -> Any?
+): Any? {
     val undispatchedResult = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -88,9 +93,9 @@
     val result = makeCompletingOnce(undispatchedResult)
     return when {
         result === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED // will suspend
-        // The thrown cause is the one recorded in the final state, not necessarily the exception
-        // the block itself threw.
-        result is CompletedExceptionally -> throw result.cause
+        // This cause is the one recorded in the final state, not necessarily the exception the
+        // block itself threw, so the block's own outcome is passed along with it.
+        result is CompletedExceptionally -> onExceptional(undispatchedResult, result.cause)
         else -> result.unboxState() // updated state
     }
 }
@@ -102,27 +107,12 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val undispatchedResult = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (undispatchedResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED // just return COROUTINE_SUSPENDED
-    val result = makeCompletingOnce(undispatchedResult)
-    return when {
-        result === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED // will suspend
-        result is CompletedExceptionally -> {
-            val cause = result.cause
-            // only a timeout of this coroutine itself hands back the undispatched result
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-            // Under its own timeout, a block that itself threw still has its own exception
-            // rethrown.
-            if (undispatchedResult is CompletedExceptionally) throw undispatchedResult.cause
-            // The block's own value wins over the timeout: a block that returns 7 without
-            // suspending yields 7 even though this coroutine timed out.
-            undispatchedResult
-        }
-        else -> result.unboxState() // updated state
-    }
+): Any? = completeUndispatched(receiver, block) { undispatchedResult, cause ->
+    // only a timeout of this coroutine itself hands back the undispatched result
+    if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+    // Under its own timeout, a block that itself threw still has its own exception rethrown.
+    if (undispatchedResult is CompletedExceptionally) throw undispatchedResult.cause
+    // The block's own value wins over the timeout: a block that returns 7 without suspending
+    // yields 7 even though this coroutine timed out.
+    undispatchedResult
 }
